The video track entity carries a like count and a liked flag from the server, but it can only set them one at a time. A like button that wants to react right away has to change both values itself, remember the old ones in case the request fails, and make sure unliking never pushes the count below zero. It also has to keep a quick second tap from counting twice. This logic belongs with the data. The entity should support an optimistic like or unlike that can later be confirmed, with the server's count if one comes back, or undone, while the count stays consistent.

Today the like state of a track is two unrelated fields, `quantityLike` and `isLiked`. Each has a plain getter and setter. The field comments say they only arrive from JSON and are skipped when Gson serializes with Expose handling on. Nothing in the class ties the two together, so no single call changes the like state.

A caller that wants an instant reaction to a like tap, probably a feed or post screen, has to call `setLiked(true)` and then `setQuantityLike(getQuantityLike() + 1)`. It also has to keep the old flag and count somewhere so it can restore them if the request fails. That bookkeeping lives outside the object it describes, so every place that likes a video repeats it.

The plain setters also let the two fields drift apart. Take a track with `quantityLike` 0 whose `isLiked` is set. Unliking it with the pattern above, `setLiked(false)` then `setQuantityLike(getQuantityLike() - 1)`, stores -1, because `setQuantityLike` writes whatever it is given. Nothing stops a double tap from adding one twice before the server answers either.

I want the entity to own an optimistic like change with three outcomes. It can be started, confirmed or rolled back. Starting it flips the flag and moves the count by one in the same direction. The count is clamped at 0 on the way down. The flag and count from before the change are kept so a rollback can restore them. While a change is waiting, starting another does nothing and reports that through a false return. That handles the double tap without the caller tracking anything.

I offer two entry points. `toggleLike()` flips whatever the current state is, which is what a heart button wants. `setLikedOptimistically(boolean)` aims for an explicit state and returns false when the track is already in it. That suits a double-tap-to-like gesture, where repeating the gesture must not unlike. `toggleLike()` simply calls the second with `!isLiked`, so the clamping and snapshot logic exists once.

Confirmation comes in two forms. `confirmLike()` accepts the optimistic count as final. `confirmLike(int)` takes the count the server reports, which may include likes from other users since the track was loaded, and stores a negative report as 0. The int form does nothing when no change is pending. That way a late answer to a change that was already rolled back or superseded cannot overwrite the count. `rollbackLike()` restores the snapshot, also only when a change is pending, and clears the pending state.

The snapshot and pending flag must not become Room columns, Gson fields or part of Java serialization. Adding columns would change the stored schema that existing databases rest on. For Room I mark the three new fields with `@Ignore`, which is already imported and used on the constructors. For Gson, transient fields are excluded by default, and these also carry no `@Expose`, so they stay out of the JSON in both directions. Transient also keeps them out of the `Serializable` form. An instance passed through an intent or bundle therefore arrives with no change pending. That is right, because the request that started the change belongs to the sending screen. The class header comment needs a sentence saying this, since it currently describes every field as persisted or exchanged.

I considered keeping the snapshot outside the entity in a small helper, or in the caller as today. The data it guards lives here, though, and the clamping and double-tap rules depend only on these two fields. A separate helper would also have to be handed the entity and kept in step with it. The entity is mutable and passed around by reference, so keeping the pending state on the instance means whoever holds the track sees whether a change is in flight through `isLikePending()`.

One interaction needs a decision: what the existing setters do while a change is pending. Suppose a fresh copy of the like state is written through `setLiked` or `setQuantityLike` during the wait, for example when a screen refreshes the list and copies values across. A later `rollbackLike()` would then put back a snapshot that is older than that fresh data. I make both setters end any pending change. Values written explicitly win, and a rollback after them is a no-op. For a freshly built object nothing changes. When Room fills a row through the no-argument constructor and setters, nothing is pending, so clearing is harmless. The values the setters store are exactly the values passed, as before. `setQuantityLike` still does not clamp, because callers that write a raw count should keep getting exactly what they wrote.

The getters stay untouched. `getQuantityLike()` and `isLiked()` return the raw fields. During a pending change those fields hold the optimistic values, so a screen bound to the getters shows the new state without extra code. The rest of the class is unchanged: the constructors, the other accessors and `toString`. The lines in other screens that read `getLocation`, `getCoverLocation`, `getUserName` and `getId` for attachments are untouched. So is the test that builds a track through the five-argument constructor and sets a user name.

Here is a concrete run. A track arrives with `QuantityLike` 4 and `IsLiked` false. Under the present code, liking it means two setter calls, and the caller must hold on to 4 and false. Under the new code, `toggleLike()` returns true and leaves `isLiked()` true, `getQuantityLike()` 5 and `isLikePending()` true. A second `toggleLike()` before the answer returns false and leaves 5 and true alone. If the request fails, `rollbackLike()` gives back false and 4. If it succeeds and the server reports 7, `confirmLike(7)` leaves true and 7 with nothing pending.

The edge at zero works like this. A track with `quantityLike` 0 and `isLiked` true, which can happen if the server's counts lag, gets `toggleLike()`. It ends with `isLiked()` false and count 0, not -1. A rollback still restores true and 0 exactly, because the snapshot holds the original values rather than undoing the arithmetic. The increment is a plain +1. A count at `Integer.MAX_VALUE` is not a realistic like total, so I do not guard for overflow.

A unit test should pin down several things. Toggle and rollback must round-trip both fields, including from a count of 0. A second toggle while pending must return false and change nothing. `setLikedOptimistically` with the current state must return false. `confirmLike(int)` must clamp a negative report to 0 and must be ignored when nothing is pending. A setter call during a pending change must make a later rollback a no-op. A round trip through Java serialization should come back with `isLikePending()` false.

@@ -4,7 +4,9 @@
  * coverLocation, quantityLike and isLiked are marked Expose(serialize = false), so they are read
  * from JSON but left out when Gson serializes with Expose handling on. Room builds rows with the
  * no-argument constructor because both others are marked Ignore. Serializable allows Java
- * serialization of instances.
+ * serialization of instances. An optimistic like change that is still waiting for the server is
+ * kept in fields that are neither Room columns nor Gson fields and are transient, so a copy read
+ * from the database, from JSON or from Java serialization never has a change pending.
  */
 package si.mimedex.domain.video;
 
@@ -68,7 +70,8 @@
     @Nullable private String coverLocation;
 
     /**
-     * Like count as received, or 0 when absent.
+     * Like count as received, or 0 when absent. The optimistic like operations below move it by one
+     * together with isLiked and never take it below 0.
      */
     @SerializedName("QuantityLike")
     @Expose(serialize = false)
@@ -81,6 +84,19 @@
     @SerializedName("IsLiked")
     @Expose(serialize = false)
     private boolean isLiked = false;
+
+    /**
+     * Set while an optimistic like change waits for confirmLike or rollbackLike, together with the
+     * flag and count from before that change.
+     */
+    @Ignore
+    private transient boolean likePending;
+
+    @Ignore
+    private transient boolean likedBeforePending;
+
+    @Ignore
+    private transient int quantityLikeBeforePending;
 
     public UserVideoTrackList() {}
 
@@ -191,14 +207,88 @@
 
     public void setQuantityLike(int quantityLike) {
         this.quantityLike = quantityLike;
+        clearPendingLike();
     }
 
     public boolean isLiked() {
         return isLiked;
     }
 
+    /**
+     * Stores the flag as given. Like setQuantityLike, it ends any pending optimistic change, so a
+     * later rollbackLike cannot overwrite a value written here.
+     */
     public void setLiked(boolean liked) {
         isLiked = liked;
+        clearPendingLike();
+    }
+
+    /**
+     * Flips the like flag right away so the screen can react before the server answers, and moves
+     * the count by one in the same direction without letting it drop below 0. Returns false and
+     * changes nothing while an earlier change is still waiting for confirmLike or rollbackLike.
+     */
+    public boolean toggleLike() {
+        return setLikedOptimistically(!isLiked);
+    }
+
+    /**
+     * Like toggleLike, but aims for the given state. Asking for the state the item already has
+     * changes nothing and returns false, so repeating a like gesture cannot count twice.
+     */
+    public boolean setLikedOptimistically(boolean liked) {
+        if (likePending || liked == isLiked) {
+            return false;
+        }
+        likedBeforePending = isLiked;
+        quantityLikeBeforePending = quantityLike;
+        likePending = true;
+        isLiked = liked;
+        quantityLike = liked ? quantityLike + 1 : Math.max(0, quantityLike - 1);
+        return true;
+    }
+
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Accepts the optimistic change as final and keeps the count it produced.
+     */
+    public void confirmLike() {
+        clearPendingLike();
+    }
+
+    /**
+     * Accepts the optimistic change and takes the count the server reports, which may already
+     * include likes from other users. A negative count is stored as 0. Does nothing when no change
+     * is pending.
+     */
+    public void confirmLike(int serverQuantityLike) {
+        if (!likePending) {
+            return;
+        }
+        quantityLike = Math.max(0, serverQuantityLike);
+        clearPendingLike();
+    }
+
+    /**
+     * Puts back the flag and count from before the optimistic change, for when the server call
+     * fails. Does nothing when no change is pending.
+     */
+    public void rollbackLike() {
+        if (!likePending) {
+            return;
+        }
+        isLiked = likedBeforePending;
+        quantityLike = quantityLikeBeforePending;
+        clearPendingLike();
+    }
+
+    private void clearPendingLike() {
+        likePending = false;
+        likedBeforePending = false;
+        quantityLikeBeforePending = 0;
     }
 
     @Override
